A value can be read as a string, long, double or boolean, but not as an int or an exact decimal. A caller who needs an int has to narrow the long, and an oversized setting silently becomes a different number. A caller who needs a precise amount gets a double that may already be rounded.

Add asInt() and asBigDecimal() to ConvertibleValue. Source 0 should give zero, surrounding whitespace should be ignored, and text that does not fit the type should raise IllegalArgumentException naming the value and the type. Existing readers must behave as they do now.

The class comment sets out what is on offer: a string paired with an int source, converted on demand to a string, long, double or boolean. Each numeric and boolean reader checks source, goes through asString, trims, parses, and turns parse failures into IllegalArgumentException. That contract is sound. The gap is in the set of target types, because the only integer form is 64 bits wide and the only fractional form is binary floating point.

Both gaps push work onto callers, and the obvious workaround is wrong in each case. Take the text "3000000000" with a nonzero source. As a long it is 3000000000, and a caller who casts that to int gets -1294967296 with no error at all. Take "12345678901234567.89": read as a double it becomes 12345678901234568, so the fraction is gone before the caller can do anything about it. The text held the right answer both times, and the conversion is where it was lost.

With the new readers, asInt() on "3000000000" throws IllegalArgumentException with the message "[Value: 3000000000] cannot be converted to an int.", while " 42 " gives 42. asBigDecimal() on "12345678901234567.89" gives exactly that number with a scale of 2, and "19.90" keeps its trailing zero. I want the int and decimal readers together because they serve one need: a numeric read that either preserves what the text says or refuses.

For asInt() I considered calling asLong() and checking the result against the int bounds. That would work, but a malformed text would then be reported as failing to convert to a long, which misleads someone who asked for an int, and the range check would need its own throw. Integer.parseInt already rejects both malformed and out-of-range text with NumberFormatException, so one catch covers everything and the message can name the right type. For the decimal, building a BigDecimal from asDouble() is no option, since the rounding has already happened by then; it has to be parsed from the text itself.

Source 0 needs the same treatment as elsewhere: the long reader returns 0 and the boolean reader returns false before touching the text. So asInt() returns 0 and asBigDecimal() returns BigDecimal.ZERO, both ahead of the call to asString. I prefer ZERO to null because a caller of a numeric reader should not need a null check just for this one. A blank text with a nonzero source trims to an empty string, which neither parser accepts, so it ends in the same IllegalArgumentException as any other bad text.

The decimal grammar is not identical to the double one. Double parsing in the standard library accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d"; BigDecimal accepts none of these, so asBigDecimal() throws for them. That is right for NaN and Infinity, which have no decimal value, and acceptable for the suffix. Exponents such as "1e3" are accepted by both, though BigDecimal keeps that as one with a scale of -3, which matters to anyone comparing with equals instead of compareTo.

Both methods belong on the class and not on TypedValue2. Widening the interface would probably oblige other implementations to follow, and that is a separate decision. They therefore carry no @Override, and a caller has to hold a ConvertibleValue to use them. Nothing about the existing readers needs to move. Besides the methods, BigDecimal has to be imported, and the opening comment has to list the two extra types or it becomes incomplete.

Tests should pin 2147483647 and -2147483648 as accepted by asInt() and 2147483648 as rejected, with the NumberFormatException kept as the cause. For asBigDecimal() they should check the long fraction above, the scale of "19.90", and that "NaN" throws. Both readers need a source of 0 with a null text, which must yield zero, plus padded and blank text with a nonzero source.

@@ -1,9 +1,12 @@
 /*
- * Wraps a string together with an int source and converts it on demand to a string, long, double
- * or boolean. Each numeric and boolean reader first checks source, then reads the text through
- * asString, trims it and parses it. Parse failures become IllegalArgumentException.
+ * Wraps a string together with an int source and converts it on demand to a string, int, long,
+ * double, BigDecimal or boolean. Each numeric and boolean reader first checks source, then reads
+ * the text through asString, trims it and parses it. Parse failures become
+ * IllegalArgumentException.
  */
 package app.value;
+
+import java.math.BigDecimal;
 
 import values.TypedValue2;
 
@@ -36,6 +39,28 @@
         } else {
             throw new IllegalArgumentException(
                 "Value is null, and cannot be converted to the desired type."
+            );
+        }
+    }
+
+    /**
+     * Reads the text as an int. A number outside the int range throws and is never narrowed.
+     */
+    public final int asInt() {
+        if (source == 0) {
+            return 0;
+        }
+        final String valueText = asString().trim();
+        try {
+            return Integer.parseInt(valueText);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "[Value: %s] cannot be converted to an %s.",
+                    valueText,
+                    "int"
+                ),
+                nfe
             );
         }
     }
@@ -84,6 +109,29 @@
         }
     }
 
+    /**
+     * Reads the text as an exact decimal, keeping every digit and the scale as written.
+     * NaN, infinities and type suffixes such as "1.5d" are rejected.
+     */
+    public final BigDecimal asBigDecimal() {
+        if (source == 0) {
+            return BigDecimal.ZERO;
+        }
+        final String valueText = asString().trim();
+        try {
+            return new BigDecimal(valueText);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "[Value: %s] cannot be converted to a %s.",
+                    valueText,
+                    "BigDecimal"
+                ),
+                nfe
+            );
+        }
+    }
+
     @Override
     public final boolean asBoolean() throws IllegalArgumentException {
         if (source == 0) {
